The search on the client and group cards misses things the user can plainly see on a card. For clients it looks only at razaoSocial and an exactly equal cnpj, so the trade name, the city, part of a CNPJ, or a word typed without its accent finds nothing. For groups, a code and a name typed together find nothing.

Search should ignore accents and accept several words in any order. It should cover razaoSocial, nomeFantasia, descricaoCidade and partial CNPJs with or without punctuation for clients, and code or name for groups. Matched text should be underlined on the cards. Empty searches and the network filter must keep their current results.

The client card shows four texts: razaoSocial, nomeFantasia, cnpj and descricaoCidade. The search in atualizaLista tests only two of them. A company stays in the list if razaoSocial contains the whole trimmed text, ignoring case, or if cnpj equals that text exactly. Someone who reads a trade name or a city on a card and types it therefore gets an empty list, unless the same words also occur in razaoSocial.

Two properties of the comparison make this worse. The contains call with ignoreCase folds case but not accents, so "sao" does not match "São", and leaving accents out is common when typing Portuguese on a phone. The typed text is also treated as one unbroken phrase, so two words that are both on the card but not next to each other in razaoSocial never match.

Take a company with razaoSocial "ACME LTDA", descricaoCidade "São Paulo" and cnpj "12.345.678/0001-90". Under the present lines "acme" finds it, but "acme sao" does not, because "ACME LTDA" does not contain that phrase and the cnpj differs. Typing "12345678" also fails, since the cnpj test is plain equality. With the new rule all three searches find the company.

Groups have a smaller version of the same gap. A group is kept if nome contains the text or if codigo equals the text converted with toIntOrNull. For codigo 12 and nome "Centro", the card reads "12 - Centro", yet "12 centro" matches nothing today: the name lacks the "12", and the whole text is not a number. Testing each word separately lets "12" match the code and "centro" match the name.

I put the rule into one small private class, Busca, which is built from the raw search text and holds its words. Every word must match somewhere, but different words may match in different fields. The alternative is to keep adding conditions to the two loops. However, the cards also have to show where the match is, and a second copy of the rule in onBindViewHolder would soon disagree with the filter. With Busca, filtering and underlining use the same words and the same normalisation.

The new rule should only widen the results. If razaoSocial contains a whole phrase today, it also contains each word of that phrase, so that company is still found. A cnpj that equals the text is still found, because its comparable form contains itself. For groups, a plain number still matches the equal codigo or a name containing those digits. List order does not change either, since the loops still walk newList from start to end.

Normalisation needs care because the underline needs positions in the displayed text. If I decomposed the whole string and removed the accents, the result could have a different length and the offsets would shift. So normaliza maps each character to exactly one character: the base letter of its decomposition, then the same upper-then-lower folding that an ignoreCase comparison relies on. Text that arrives with separate combining accents is composed first, so that "ã" is a single character in both forms. ASCII characters skip the per-character decomposition, which keeps filtering a long list cheap.

The CNPJ needs one more step, because the user may type it with or without the dot, slash and dash, and the stored value may have either form. For that field the comparison drops those three characters from both sides. I strip punctuation instead of keeping only digits, so a cnpj that contains letters still matches when typed in full. A word made only of such punctuation becomes empty, and an empty string is contained in everything, so that case must explicitly count as no match.

Dropping characters also means that an index in the comparable text is no longer an index in the displayed text. I therefore keep a list of the original position of each remaining character. For "12345678" against "12.345.678/0001-90", the match covers comparable positions 0 to 7, which map to displayed positions 0 to 9, so "12.345.678" is underlined with its dots. If the stored cnpj has no punctuation and the user types "12.345.678", the first eight digits are underlined.

For the marking itself I prefer an UnderlineSpan to a colour or bold. A background colour could make text unreadable depending on the card's theme, and some titles are probably bold already, in which case a bold span would not show. The underline depends on neither. Each occurrence gets its own span object, because setting the same object again would only move it.

The group title cannot simply be searched as one string. With codigo 12 and the search "1", a plain search over "12 - Centro" would underline the "1", although the code only matches as a whole number. So the code is underlined in full when a word equals it, and the name is marked separately. The title text stays "12 - Centro", and a null nome is still rendered as "null", as the string template does now.

Each list needs to remember its own search. ActivityClientes feeds both atualizaLista and atualizaListaGrupos, so one shared search would let an update of one list change the marking of the other. When idRedeLoja is given, atualizaLista already ignores the search text. I keep that and store an empty search, so the cards do not underline words that played no part in the selection. The null searches that ActivityClientes passes also give an empty search, so the full list is copied and the texts are bound without marks.

There are consequences I accept. A single digit now matches most companies through their CNPJ, but each further digit narrows the result, and the underline shows why a card is there. A dash surrounded by spaces counts as a word like any other, so typing "12 - centro" finds the group only if its name also contains a dash. Ignoring such a word would change what a search for "-" returns today, so I leave it as it is.

Tests should pin down the filter through mClientes and mGrupos: "acme sao" and "12345678" find the example company, "acme recife" does not, and "-" does not match through the CNPJ. "12 centro" should find group 12, while "1" should not find it by code. Passing a network id together with a search text should still select by the id alone. For the cards, a test should check that the underlined range is "12.345.678" in the punctuated CNPJ and "São" in the city, and that an empty search leaves no spans.

@@ -5,10 +5,18 @@
  * and calls notifyDataSetChanged. The item count, view type, layout choice and binding all read
  * the same mode, so the list that matches the current mode is the one displayed. Card clicks go to
  * the optional itemClickListener.
+ *
+ * The search text is handled by Busca. It decides which items stay in each list and also underlines
+ * the matching parts on the cards, so what is marked always follows the rule that filtered the list.
  */
 package br.com.norrivel.divalentini.componentes
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +28,7 @@
 import br.com.norrivel.divalentini.R
 import br.com.norrivel.divalentini.model.Empresa
 import br.com.norrivel.divalentini.model.RedeLoja
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,6 +39,13 @@
 
     var mClientes: ArrayList<Empresa> = ArrayList()
     var mGrupos = ArrayList<RedeLoja>()
+
+    /**
+     * The search that produced each list. They are kept apart because the two lists are updated
+     * independently, and the cards of one must not be marked with the search of the other.
+     */
+    private var mBuscaClientes = Busca(null)
+    private var mBuscaGrupos = Busca(null)
 
     private val mContext: Context
     /**
@@ -98,10 +114,12 @@
                 }
             }
 
-            clienteHolder.textViewTituloCliente.text = empresa.razaoSocial
-            clienteHolder.textViewNomeFantasia.text = empresa.nomeFantasia
-            clienteHolder.textViewSubtituloCliente.text = empresa.cnpj
-            clienteHolder.textViewCidadeCliente.text = empresa.descricaoCidade
+            // These are the four texts that the search covers. Without a search they are shown as
+            // they are.
+            clienteHolder.textViewTituloCliente.text = mBuscaClientes.destaca(empresa.razaoSocial)
+            clienteHolder.textViewNomeFantasia.text = mBuscaClientes.destaca(empresa.nomeFantasia)
+            clienteHolder.textViewSubtituloCliente.text = mBuscaClientes.destacaCnpj(empresa.cnpj)
+            clienteHolder.textViewCidadeCliente.text = mBuscaClientes.destaca(empresa.descricaoCidade)
 
             // For example, 3 pending titles give the formatted "pendentes" text on a red tint,
             // while 0 gives "tudo em dia" on the colorValor tint. Both branches set text and tint
@@ -141,8 +159,8 @@
             val loja = mGrupos[posicao]
 
             // For example, codigo 12 and nome "Centro" give "12 - Centro". A null nome is rendered
-            // as the text "null" by the string template.
-            grupoHolder.textViewItem.text = "${loja.codigo} - ${loja.nome}"
+            // as the text "null".
+            grupoHolder.textViewItem.text = mBuscaGrupos.destacaGrupo(loja)
             grupoHolder.textViewUltimos3Meses.text = String.format(mContext.getString(R.string.ultimos_s_meses_d), "03", loja.qtdVendas3Meses)
             grupoHolder.textViewUltimos6Meses.text = String.format(mContext.getString(R.string.ultimos_s_meses_d), "06", loja.qtdVendas6Meses)
             grupoHolder.textViewUltimos12Meses.text = String.format(mContext.getString(R.string.ultimos_s_meses_d), "12", loja.qtdVendas12Meses)
@@ -165,16 +183,21 @@
     /**
      * The mode string matches "GRUPOS" ignoring case, and any other value selects clientes. The
      * idRedeLoja default of -1 means no network filter.
+     *
+     * Every word of the search text must occur in razaoSocial, nomeFantasia, descricaoCidade or
+     * cnpj, but different words may occur in different fields.
      */
     fun atualizaLista(newList: ArrayList<Empresa>, busca: String?, modoSelecionado: String, idRedeLoja: Int = -1) {
         mModoSelect = if (modoSelecionado.equals("GRUPOS", ignoreCase = true)) Modo.grupos else Modo.clientes
 
         Log.e("ERRO", idRedeLoja.toString())
-        val textoBusca = busca?.trim() ?: ""
+        // The search text is ignored when a network id is given, so nothing is marked on the cards
+        // in that case either.
+        mBuscaClientes = if (idRedeLoja == -1) Busca(busca) else Busca(null)
         var listaFiltrada = newList
 
         // With no search text and no network id, the whole input list is copied unchanged.
-        if (!textoBusca.isEmpty() || idRedeLoja != -1) {
+        if (!mBuscaClientes.vazia || idRedeLoja != -1) {
 
             val novaListaFiltrada = ArrayList<Empresa>()
 
@@ -187,10 +210,9 @@
                 }
             } else {
                 for (empresa in newList) {
-                    // Matches a razaoSocial substring ignoring case, or a cnpj exactly equal to
-                    // the trimmed text. For example, "acme" matches "ACME LTDA", but a partial
-                    // cnpj matches nothing. A null razaoSocial counts as no match.
-                    if (empresa.razaoSocial?.contains(textoBusca, ignoreCase = true) == true || empresa.cnpj == textoBusca) {
+                    // For example, "acme sao" matches "ACME LTDA" in "São Paulo", and "12345678"
+                    // matches the cnpj "12.345.678/0001-90". A null field counts as no match.
+                    if (mBuscaClientes.atendeCliente(empresa)) {
                         novaListaFiltrada.add(empresa)
                     }
                 }
@@ -208,24 +230,21 @@
 
     /**
      * Uses the same mode rule as atualizaLista but filters only by search text, and refreshes
-     * mGrupos instead.
+     * mGrupos instead. Every word of the search text must occur in nome or be equal to codigo.
      */
     fun atualizaListaGrupos(newList: ArrayList<RedeLoja>, busca: String?, modoSelecionado: String) {
         mModoSelect = if (modoSelecionado.equals("GRUPOS", ignoreCase = true)) Modo.grupos else Modo.clientes
-        val textoBusca = busca?.trim() ?: ""
+        mBuscaGrupos = Busca(busca)
         var listaFiltrada = newList
 
-        if (!textoBusca.isEmpty()) {
+        if (!mBuscaGrupos.vazia) {
 
             val novaListaFiltrada = ArrayList<RedeLoja>()
 
             for (loja in newList) {
-                // Text such as "12a" is not a number and gives null from toIntOrNull, so only the
-                // name test can match it. Text "12" can match either a name containing "12" or
-                // codigo 12.
-                val encontrou = loja.nome?.contains(textoBusca, ignoreCase = true) == true ||
-                        loja.codigo == textoBusca.toIntOrNull()
-                if (encontrou) {
+                // "12" can match either a name containing "12" or codigo 12, and "12 centro"
+                // matches codigo 12 with nome "Centro".
+                if (mBuscaGrupos.atendeGrupo(loja)) {
                     novaListaFiltrada.add(loja)
                 }
             }
@@ -272,4 +291,108 @@
         fun clickItemCliente(loja: Empresa)
         fun clickItemGrupo(grupo: RedeLoja)
     }
+
+    /**
+     * One search text, split into words that are compared without regard to case or accents. It
+     * filters the items and underlines the matches, and an empty search leaves every text as it is.
+     */
+    private class Busca(texto: String?) {
+
+        private val termos = normaliza(compoe(texto ?: "")).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Left out when comparing a cnpj, so it can be typed with or without punctuation.
+        private val pontuacaoCnpj = "./-"
+
+        val vazia = termos.isEmpty()
+
+        fun atendeCliente(empresa: Empresa): Boolean {
+            return termos.all { termo ->
+                contem(empresa.razaoSocial, termo) ||
+                        contem(empresa.nomeFantasia, termo) ||
+                        contem(empresa.descricaoCidade, termo) ||
+                        contem(empresa.cnpj, termo, pontuacaoCnpj)
+            }
+        }
+
+        fun atendeGrupo(loja: RedeLoja): Boolean {
+            return termos.all { termo -> contem(loja.nome, termo) || igualAoCodigo(termo, loja.codigo) }
+        }
+
+        fun destaca(texto: CharSequence?): CharSequence? = texto?.let { realca(it, "") }
+
+        fun destacaCnpj(cnpj: CharSequence?): CharSequence? = cnpj?.let { realca(it, pontuacaoCnpj) }
+
+        /**
+         * The code is marked as a whole or not at all, because it only matches as a whole number.
+         */
+        fun destacaGrupo(loja: RedeLoja): CharSequence {
+            val titulo = SpannableStringBuilder(loja.codigo.toString())
+            if (termos.any { igualAoCodigo(it, loja.codigo) }) {
+                sublinha(titulo, 0, titulo.length)
+            }
+            return titulo.append(" - ").append(realca(loja.nome.toString(), ""))
+        }
+
+        private fun igualAoCodigo(termo: String, codigo: Int?): Boolean {
+            val numero = termo.toIntOrNull()
+            return numero != null && numero == codigo
+        }
+
+        private fun contem(texto: CharSequence?, termo: String, ignorados: String = ""): Boolean {
+            if (texto == null) {
+                return false
+            }
+            // A word made only of ignored characters becomes empty and would match everything.
+            val procurado = termo.filterNot { it in ignorados }
+            return procurado.isNotEmpty() &&
+                    normaliza(compoe(texto)).filterNot { it in ignorados }.contains(procurado)
+        }
+
+        private fun realca(texto: CharSequence, ignorados: String): CharSequence {
+            if (vazia) {
+                return texto
+            }
+
+            val exibido = compoe(texto)
+            val normalizado = normaliza(exibido)
+            // posicoes[i] is the place in the displayed text of character i of comparavel.
+            val posicoes = normalizado.indices.filter { normalizado[it] !in ignorados }
+            val comparavel = normalizado.filterNot { it in ignorados }
+            val resultado = SpannableString(exibido)
+
+            for (termo in termos) {
+                val procurado = termo.filterNot { it in ignorados }
+                if (procurado.isEmpty()) {
+                    continue
+                }
+                var inicio = comparavel.indexOf(procurado)
+                while (inicio >= 0) {
+                    val fim = inicio + procurado.length
+                    sublinha(resultado, posicoes[inicio], posicoes[fim - 1] + 1)
+                    inicio = comparavel.indexOf(procurado, fim)
+                }
+            }
+            return resultado
+        }
+
+        private fun sublinha(texto: Spannable, inicio: Int, fim: Int) {
+            texto.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Joins separate combining accents to their letters, so each accented letter is one character.
+        private fun compoe(texto: CharSequence): String = Normalizer.normalize(texto, Normalizer.Form.NFC)
+
+        /**
+         * Gives exactly one character for each input character, so positions in the result are also
+         * positions in the input.
+         */
+        private fun normaliza(texto: String): String {
+            val resultado = StringBuilder(texto.length)
+            for (letra in texto) {
+                val base = if (letra < '\u0080') letra else Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+                resultado.append(Character.toLowerCase(Character.toUpperCase(base)))
+            }
+            return resultado.toString()
+        }
+    }
 }
